When a share goes through ShareSDK, any completion callback from the platform shows the "success" toast, even when the finished step was not the share itself. For example, an authorization step can finish before the share. Users should only see the success message once the share has actually completed.

Right now `onComplete` posts a message with `arg1` set to `MSG_TOAST` and the platform's action code in `arg2`. `handleMessage` switches only on `arg1`, so every completion ends in the "مۇۋەپپەقىيەتلىك بولدى" toast and the console line. Nothing ever reads `arg2`. ShareSDK reports more than one kind of action through the same listener, including authorization and user-info requests as well as the share. A platform that has to authorize before sharing can therefore probably trigger a success toast before the share has run. If the share then fails, the user sees "success" followed by "failure".

The fix belongs where the outcome becomes a toast. `arg2` already carries exactly the information needed, so the `MSG_TOAST` branch should show its message only when `msg.arg2` equals `Platform.ACTION_SHARE`. That constant comes from the SDK class the file already imports. I could instead drop non-share completions in `onComplete` before posting, but that splits the message contract between two places. Keeping the decision in `handleMessage` leaves all three callbacks symmetric: each posts its action code and the handler interprets it.

Failures and cancellations stay as they are. A failed or cancelled authorization means the share never happens, so telling the user it failed or was cancelled is still correct whatever the action. The `onComplete` comment currently says only that `arg2` carries the action code. It should now also say that the handler relies on it. Callers just call `getShareSDK` and never see these messages, so nothing changes for them.

Two cases show the behaviour. A completion with `Platform.ACTION_SHARE` shows the success toast today and still does afterwards. A completion with `Platform.ACTION_AUTHORIZING` shows the success toast today and afterwards shows nothing. A test should post a `Message` with `arg1 = MSG_TOAST` and each of these action codes in `arg2`, and check that only the share code produces the toast. It should also check that the failure and cancel paths are unaffected by `arg2`.

@@ -190,8 +190,13 @@
         {
             case MSG_TOAST: // 分享成功
             {
-                Toast.makeText(mContext, "مۇۋەپپەقىيەتلىك بولدى", Toast.LENGTH_SHORT).show();
-                System.out.println("分享回调成功------------");
+                // Only a finished share counts as success; completions of other actions, such as
+                // an authorization run before the share, must not show the success toast.
+                if (msg.arg2 == Platform.ACTION_SHARE)
+                {
+                    Toast.makeText(mContext, "مۇۋەپپەقىيەتلىك بولدى", Toast.LENGTH_SHORT).show();
+                    System.out.println("分享回调成功------------");
+                }
             }
             break;
 
@@ -216,7 +221,8 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap)
     {
-        // Success is tagged MSG_TOAST in arg1, and arg2 carries the platform's action code.
+        // Success is tagged MSG_TOAST in arg1, and arg2 carries the platform's action code, which
+        // handleMessage checks so that only a completed share is reported as success.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = MSG_TOAST;
